Tapping the open button on the cash signing form sends the sign request as soon as the required checks pass. The checks catch few mistakes, so a mistyped address, postcode or handler detail goes straight to the server with no chance to look it over.

Before anything is sent, show the user the values they are about to submit, including the institution details for institution customers, and let them confirm or go back. Going back must send nothing, store nothing and leave the form as typed. Confirming must send exactly the values that were displayed, in today's request format.

The open branch of onClick does everything in one go. Once the last check has returned without complaint, it copies the five institution fields from the widgets into the shared customerinfo, calls setJGInfo to store them, assembles the request text and hands it to MiddlewareProxy.request with PAGE_ID_CASH_SIGN_QINGQIU. Between the tap and the request there is no moment at which the user can see what is going out, so one tap commits the whole form.

That matters because this is a signing request, not a query, and passing the checks does not make the values right. A postcode with two digits swapped or a phone number with one wrong digit has nothing about it that stops the request. The person who typed it is the only one who can spot the mistake, so the sensible addition is a chance to read the values back before they leave.

Take an ordinary customer with address X and postcode 100000. Under the present lines the tap immediately sends a body starting with ctrlcount=8, with X under control 36815 and 100000 under control 36816, followed by the five fragment pairs. Under the new lines the same tap opens a dialog with two lines, 联系地址：X and 邮政编码：100000. The body is identical to today's, but it only goes out when OK is pressed.

For an institution customer, where userClass is 1, the dialog carries five more lines: the legal representative's name and the handler's name, phone, card type and card number. The card type needs some care. The request carries a code from zjlbKey, and a code means little to a reader; position 8 has the code "A", for example. The summary therefore takes the label from zjlbSp at the same spinner index, while the request and the stored value keep the code.

When userClass is anything else, the institution fields stay out of the summary. They are still part of the request, exactly as they are now, and are usually empty. Listing five blank rows to someone who is probably never shown those inputs would only raise questions. The trade-off is that the summary describes what this kind of user is asked to fill in, not every control in the body.

The simplest version would open a dialog and run the existing block, unchanged, from its OK handler. I decide against that because the block reads the widgets, and the form can change underneath an open dialog: control data coming back through receive() fills the user-info form. A slow reply could replace the address while the dialog is up, and OK would then send something the user never saw. So I read the values once at the tap, and build both the summary and the request text from that single reading.

The institution fields need the same treatment, since customerinfo is static and shared, and is also the vehicle for values loaded from storage. If I wrote the typed values into it at the tap, a reload before OK could overwrite them, and declining would leave unconfirmed values behind in it. Instead I fill a fresh CustomerInfo and only make it the shared one when the user confirms. setJGInfo then writes from it just as it does today, so the stored keys and values do not change shape.

This settles when the storing happens. At present it takes place just before the request, for every user class, and I keep that order inside the OK handler. Declining therefore stores nothing, which fits the idea that the values are not yet agreed. The form widgets are never touched by the dialog, so whatever was typed is still there to correct.

The request text moves into its own method, because it now has to be built before the dialog and sent after it. I keep every fragment and the sequence they are appended in, including the mix of "\r\n" for the first two pairs and "\n" for the rest. It looks untidy, but the server may depend on it and this work has no reason to alter it. The comment above the CODEREQUEST constants says the first two pairs are in onClick, which stops being true, so it has to name the new place. The class comment and the one at the top of onClick also describe an immediate submit and need the same correction.

For the dialog itself I stay with AlertDialog.Builder and DialogInterface.OnClickListener, both already in use here, so no import is needed. The OK button uses the existing label_ok_key resource. The title, the field captions and the button for going back are literals, in keeping with messages such as 请输入联系地址, because adding string resources would mean touching another file. The button for going back has no listener: closing the dialog is all it has to do, and the back key ends the same way.

A new dialog brings a lifetime question. If the view is removed while the question is still open, pressing OK would send a sign request on behalf of a screen that has already given up its queue registration, and would probably register it again through getInstanceId. I therefore keep the dialog in a field and dismiss it in onRemove, before QueueManagement.remove runs. Android allows dismiss to be called from any thread, so it does not matter which one delivers onRemove.

The same field covers a quick double tap. Two clicks can be queued before the dialog window takes over the touches, and without a guard two confirmations would stack up and both could be accepted. If a dialog is already showing, the second call returns. Once it is answered or cancelled it no longer reports itself as showing, so the next tap opens a fresh one with freshly read values.

Elsewhere in the program, CashSignActionClickListener holds a JhlcCashSign and CashSignDismissListener takes one in its constructor. Neither is affected: no public member changes its name or signature, and everything I introduce is private. The visible difference is only that the request waits for the user's answer.

A test should pin down a few things. With address X and postcode 100000, no request goes out on the tap, and after OK exactly one goes out with the same text as before. Going back sends nothing, leaves storage as it was and keeps the fields as typed. If the address field is changed while the dialog is open, OK still sends X. With userClass at 1 and spinner position 8, the summary shows the label while the body carries "A". Finally, removing the view closes the dialog.

@@ -4,8 +4,9 @@
  * id. receive() sorts each reply by type: control data goes through MyHandler to fill the
  * user-info form, text replies become dialogs whose OK button picks the next step by text id, and
  * resource replies are decoded into an agreement page shown in the WebView. Before submitting, the
- * form validates postcode, address and, for userClass 1, four extra fields, then saves those
- * fields through SPHelper under keys suffixed with the trading account. init() must run first,
+ * form validates postcode, address and, for userClass 1, four extra fields, then shows the entered
+ * values in a confirmation dialog. Its OK button saves the institution fields through SPHelper
+ * under keys suffixed with the trading account and sends the request. init() must run first,
  * from onFinishInflate, because it binds every view and creates the handler that the other methods
  * use.
  */
@@ -143,7 +144,7 @@
 
     /**
      * The CODEREQUEST fragments each open a "ctrlid_N=id / ctrlvalue_N=" pair using "\n"
-     * separators. The first two pairs in onClick use "\r\n". The pairs are appended in index order
+     * separators. The first two pairs in buildSignRequest use "\r\n". The pairs are appended in index order
      * 0, 1, 6, 7, 3, 4, 5.
      */
     private static final String CODEREQUEST_4 = "\nctrlid_6=36774\nctrlvalue_6=";
@@ -175,6 +176,11 @@
     private String weituoAccount;
 
     private ScrollView sv;
+
+    /**
+     * The last confirmation dialog opened before a sign request, or null if none was opened yet.
+     */
+    private AlertDialog signConfirmDialog;
 
     /**
      * Static and shared across instances. It carries the five institution fields between SPHelper
@@ -340,7 +346,7 @@
     public void onClick(View view) {
 
         // Three buttons share this listener: back pops the frame, agree queries the agreement, and
-        // open submits the sign form.
+        // open checks the sign form and asks for confirmation before it is submitted.
         if (view == back) {
             MiddlewareProxy.executorAction(new EQBackAction(1));
         }
@@ -401,33 +407,62 @@
                 return;
             }
 
-            // The form values are copied into the shared customerinfo and saved through setJGInfo
-            // for every user class, before the request is sent.
-            customerinfo.strFrxm = mFrxm.getText().toString();
-            customerinfo.strjbrxm = mjbrxm.getText().toString();
-            customerinfo.strjbrsj = mjbrsj.getText().toString();
-            customerinfo.strjbrzjhm = mjbrzjhm.getText().toString();
-            customerinfo.strjbrzjlx = zjlbKey[mjbrzjlx.getSelectedItemPosition()].toString();
-            setJGInfo();
-
-            // The body is key=value lines. For example, address "X" and postcode "100000" start as
-            // "ctrlcount=8\r\nctrlid_0=36815\r\nctrlvalue_0=X\r\nctrlid_1=36816\r\nctrlvalue_1=100000"
-            // and continue with the five fragment pairs. Values are appended exactly as typed.
-            StringBuilder sb = new StringBuilder();
-            sb.append("ctrlcount=8\r\nctrlid_0=36815\r\nctrlvalue_0=");
-            sb.append(etAddress.getText());
-            sb.append("\r\nctrlid_1=36816\r\nctrlvalue_1=");
-            sb.append(etYzbm.getText());
-            sb.append(CODEREQUEST_4).append(mFrxm.getText());
-            sb.append(CODEREQUEST_5).append(mjbrxm.getText());
-            sb.append(CODEREQUEST_6).append(mjbrsj.getText());
-            // Sends the code from zjlbKey, not the spinner label, for the selected position.
-            sb.append(CODEREQUEST_7).append(zjlbKey[mjbrzjlx.getSelectedItemPosition()]);
-            sb.append(CODEREQUEST_8).append(mjbrzjhm.getText());
-            MiddlewareProxy.request(FRAME_ID, PAGE_ID_CASH_SIGN_QINGQIU, getInstanceId(),
-                    sb.toString());
-        }
-
+            // The form is read once, here. The dialog shows these values and its OK button sends
+            // the same ones, even if a late control reply refills the form in between.
+            String address = etAddress.getText().toString();
+            String yzbm = etYzbm.getText().toString();
+            int cardTypeIndex = mjbrzjlx.getSelectedItemPosition();
+            CustomerInfo signInfo = new CustomerInfo();
+            signInfo.strFrxm = mFrxm.getText().toString();
+            signInfo.strjbrxm = mjbrxm.getText().toString();
+            signInfo.strjbrsj = mjbrsj.getText().toString();
+            signInfo.strjbrzjhm = mjbrzjhm.getText().toString();
+            // The code from zjlbKey is stored and sent; the dialog shows the label instead.
+            signInfo.strjbrzjlx = zjlbKey[cardTypeIndex];
+
+            showSignConfirmDialog(
+                    buildSignSummary(address, yzbm, signInfo, zjlbSp[cardTypeIndex]),
+                    buildSignRequest(address, yzbm, signInfo), signInfo);
+        }
+
+    }
+
+    /**
+     * Text of the confirmation dialog, one "label：value" line per field. The institution fields
+     * are listed only when userClass is 1.
+     */
+    private String buildSignSummary(String address, String yzbm, CustomerInfo info,
+            String cardTypeName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("联系地址：").append(address);
+        sb.append("\n邮政编码：").append(yzbm);
+        if (userClass == 1) {
+            sb.append("\n法人姓名：").append(info.strFrxm);
+            sb.append("\n经办人姓名：").append(info.strjbrxm);
+            sb.append("\n经办人手机：").append(info.strjbrsj);
+            sb.append("\n经办人证件类型：").append(cardTypeName);
+            sb.append("\n经办人证件号码：").append(info.strjbrzjhm);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The body is key=value lines. For example, address "X" and postcode "100000" start as
+     * "ctrlcount=8\r\nctrlid_0=36815\r\nctrlvalue_0=X\r\nctrlid_1=36816\r\nctrlvalue_1=100000"
+     * and continue with the five fragment pairs. Values are appended exactly as typed.
+     */
+    private String buildSignRequest(String address, String yzbm, CustomerInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ctrlcount=8\r\nctrlid_0=36815\r\nctrlvalue_0=");
+        sb.append(address);
+        sb.append("\r\nctrlid_1=36816\r\nctrlvalue_1=");
+        sb.append(yzbm);
+        sb.append(CODEREQUEST_4).append(info.strFrxm);
+        sb.append(CODEREQUEST_5).append(info.strjbrxm);
+        sb.append(CODEREQUEST_6).append(info.strjbrsj);
+        sb.append(CODEREQUEST_7).append(info.strjbrzjlx);
+        sb.append(CODEREQUEST_8).append(info.strjbrzjhm);
+        return sb.toString();
     }
 
     /**
@@ -459,11 +494,14 @@
     }
 
     /**
-     * Drops this view's registration from QueueManagement. getInstanceId relies on that
-     * registration.
+     * Closes an open sign confirmation, so it cannot send for a removed view, and drops this
+     * view's registration from QueueManagement. getInstanceId relies on that registration.
      */
     @Override
     public void onRemove() {
+        if (signConfirmDialog != null) {
+            signConfirmDialog.dismiss();
+        }
         // 出栈后释放资源
         QueueManagement.remove(this);
     }
@@ -588,6 +626,33 @@
 
         });
         alertDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the values about to be signed. OK saves the institution fields and
+     * sends requestText; going back or cancelling does neither and leaves the form as typed.
+     */
+    private void showSignConfirmDialog(String summary, final String requestText,
+            final CustomerInfo signInfo) {
+        // A second tap can be queued before the dialog covers the button.
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            return;
+        }
+        signConfirmDialog = new AlertDialog.Builder(getContext()).setTitle("请确认签约信息")
+                .setMessage(summary)
+                .setPositiveButton(getResources().getString(R.string.label_ok_key),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Saved for every user class, before the request is sent.
+                                customerinfo = signInfo;
+                                setJGInfo();
+                                MiddlewareProxy.request(FRAME_ID, PAGE_ID_CASH_SIGN_QINGQIU,
+                                        getInstanceId(), requestText);
+                            }
+                        })
+                .setNegativeButton("返回修改", null).create();
+        signConfirmDialog.show();
     }
 
     /**
